The row click handler for the notification list is hard to follow for what it does. Every branch re-reads the row it already read at the top, the row's type is looked up twice, and the activity cast is repeated inside the video branch. Every branch also sets the same title extra. The event check is written as a negation, so the "everything else" case sits in the middle and the event case comes last. Please simplify the handler so it reads as video, event, otherwise audio, with no change to which screen opens or which extras it receives.

Today onClick stores adapter.items.get(position) into adapter.currentItem at the top, and then stores the same value again at the start of each of the three branches. Nothing between those reads changes the position or the list, so the repeats do no work. They only make a reader wonder whether something could have changed in between. The type is read with adapter.currentItem.get("type") once in the video test and again in the event test. The video branch casts adapter.context to Notification three times: for the pattern, for every group assignment, and for the extra.

The branch order is the main source of confusion. The second test is written as not equalsIgnoreCase("Event"), so the default audio branch comes second and the event branch sits in the final else. Someone adding a new row type has to unpick the negation to see where it will go. I will write the tests positively, in the order video, then event, then everything else. That order needs no negation, and it matches the class comment, which already describes the behaviour that way.

All three branches call intent.putExtra("name", adapter.currentItem.get("title")) with the same key and value. I will set it once after the if chain, just before startActivity. Every path assigns intent before that point, so the extra still reaches each of the three screens. Extras sit in a keyed bundle, so putting the name after "fileName" and "discrop" instead of between them makes no difference to the receiving activity.

The cast to Notification must stay inside the video branch. Hoisting it to the top would make event and audio rows throw ClassCastException if the adapter were ever built with another context. Those rows never cast today. So I take one local notification inside the video branch and use it for youtubeUrlPattern, for the videoId assignments in the group loop, and for the videoid extra. The comment about the context having to be the Notification activity moves with the cast and stays true.

The type goes into a local String read once. If a row has no type, the value is null. The first equalsIgnoreCase call then throws NullPointerException, just as the first get("type").equalsIgnoreCase call throws today. The failure case is unchanged and I am not widening behaviour. adapter.currentItem is still assigned before anything else, so code elsewhere that reads it after a click sees the same row as before.

The matcher loop stays as it is. Each group of each match overwrites videoId, so it ends as the last group of the last match, and with no match it keeps its earlier value. That behaviour is documented in the comment above the loop, and the comment remains accurate because the loop only swaps the repeated cast for the local.

Two worked cases. First, a row with type "Event", filename "42" and title "Meetup". The present code fails the video test, then evaluates the negated event test to false, falls to the last else, and starts Eventful with evid "42" and name "Meetup". The new code fails the video test, passes the event test, puts evid "42", and then puts name "Meetup" after the chain, giving the same intent. Second, a row with type "podcast". The present code passes the negated test and starts Singleaudio with fileName, name and discrop. The new code fails both positive tests, reaches the else, puts fileName and discrop, and then puts name after the chain. The target and the extras are identical.

A test should click rows of each type, including mixed-case spellings like "VIDEO" and "event", and assert the target class and every extra. It should check evid, fileName, discrop and videoid as well as name, and it should cover a video filename that does not match the pattern, so that the previous videoId is still passed. NotificationAdapter builds one listener per row with the adapter and position, and that constructor stays as it is.

@@ -27,41 +27,39 @@
     @Override
     public void onClick(View v) {
         adapter.currentItem = adapter.items.get(position);
+        String type = adapter.currentItem.get("type");
 
         Intent intent;
-        if (adapter.currentItem.get("type").equalsIgnoreCase("Video")) {
-            // extract the video id from the link
-            adapter.currentItem = adapter.items.get(position);
+        if (type.equalsIgnoreCase("Video")) {
             // adapter.context is cast to Notification, so the adapter must be created with that
             // activity as its context.
-            Pattern pattern = Pattern.compile(((Notification) adapter.context).youtubeUrlPattern);
+            Notification notification = (Notification) adapter.context;
+            // extract the video id from the link
+            Pattern pattern = Pattern.compile(notification.youtubeUrlPattern);
             Matcher matcher = pattern.matcher(adapter.currentItem.get("filename"));
             // Each group of each match overwrites videoId, so it ends as the last group of the last
             // match; with no match, videoId keeps its earlier value.
             while (matcher.find()) {
                 System.out.println("Full match: " + matcher.group(0));
                 for(int i = 1; i <= matcher.groupCount(); ++i) {
-                    ((Notification) adapter.context).videoId = matcher.group(i);
+                    notification.videoId = matcher.group(i);
                 }
             }
             intent = new Intent(adapter.context, Singlevideofile.class);
-            intent.putExtra("videoid", ((Notification) adapter.context).videoId);
-            intent.putExtra("name", adapter.currentItem.get("title"));
-        } else if (!adapter.currentItem.get("type").equalsIgnoreCase("Event")) {
-            // Default: Singleaudio
-            adapter.currentItem = adapter.items.get(position);
-            intent = new Intent(adapter.context, Singleaudio.class);
-            intent.putExtra("fileName", adapter.currentItem.get("filename"));
-            intent.putExtra("name", adapter.currentItem.get("title"));
-            intent.putExtra("discrop", adapter.currentItem.get("description"));
-        } else {
+            intent.putExtra("videoid", notification.videoId);
+        } else if (type.equalsIgnoreCase("Event")) {
             // Event -> Eventful
-            adapter.currentItem = adapter.items.get(position);
             // For events, the filename value is passed as the event id under the evid key.
             intent = new Intent(adapter.context, Eventful.class);
             intent.putExtra("evid", adapter.currentItem.get("filename"));
-            intent.putExtra("name", adapter.currentItem.get("title"));
+        } else {
+            // Default: Singleaudio
+            intent = new Intent(adapter.context, Singleaudio.class);
+            intent.putExtra("fileName", adapter.currentItem.get("filename"));
+            intent.putExtra("discrop", adapter.currentItem.get("description"));
         }
+        // Every target screen receives the row title under the name key.
+        intent.putExtra("name", adapter.currentItem.get("title"));
         adapter.context.startActivity(intent);
     }
 }
